A prepaid payment request keeps the paid amount and the charged fee only as loose strings. Anyone who needs the total that will actually be debited has to parse both values and add them by hand, and the corner cases are easy to get wrong: a missing fee, stray whitespace, or mixed decimal places. The request object should be able to report that total itself, as an exact decimal. A missing fee should count as zero, and there should be no result when no paid amount is set. Existing accessors and the request's serialized shape must not change.

Today this class is a plain carrier. Every amount, including `paidAmount`, `dueAmount` and `chargeFeesAmount`, is a `String` with a setter and a getter. The header comment says so outright: the class is filled through setters and read through getters with no checks. The class knows nothing about what its amounts mean together. Yet the sum of the paid amount and the charged fee is the obvious figure for a prepaid payment, because it is what leaves the account. Each caller that wants it has to write the same parsing and summing and decide the same edge cases for itself.

The gap is in the class's own data, so the natural fix is to let the request compute that total from its two fields. I want an exact result, so `java.math.BigDecimal` is the right type. `double` would turn "10.500" plus "0.250" into 10.75, dropping the scale of the inputs. `BigDecimal` keeps the scale: 10.500 plus 0.250 gives 10.750, and "5" plus "0.25" gives 5.25.

The code suggests an alternative: add a `getTotalAmount` getter next to the others. I avoid that. This is a web-service data object, and bean introspection or XML binding would probably treat any `get`-prefixed method as a new property. That would quietly change what goes over the wire. So I call the method `calculateTotalAmount`. It is not a bean accessor and adds no field. The `serialVersionUID` and the serialized form stay exactly as they are. I keep the existing getters returning raw strings, so nothing that reads them today sees a difference.

The edge cases follow from how the fields are set: they are free strings that may be null, empty or padded. A small private static helper, `parseAmount`, trims the value. It returns null for null or blank input and otherwise hands the trimmed text to the `BigDecimal` constructor. If the paid amount is absent there is nothing meaningful to total, so the method returns null rather than inventing zero. If only the fee is absent, the total is just the paid amount. That fits a prepaid flow where no fee is charged. Text that is not a number makes `new BigDecimal` throw `NumberFormatException`, and I let that surface instead of hiding bad data. I document it on the method. The fee is only parsed once a paid amount exists, so a bad fee with no paid amount still yields null. The documentation has to say "a given fee" carefully for that reason.

Some examples. With paid "10.500" and fee "0.250", the method returns 10.750. With paid " 5 " and fee null, it returns 5. With paid "" and fee "1", it returns null. With paid "abc", it throws `NumberFormatException`. Under the present code none of these exist: a caller gets back only the raw strings "10.500" and "0.250" and must combine them itself.

A few supporting changes are needed. `BigDecimal` needs an import at the top. The header comment stays true about the setters and getters having no checks, but it should also mention that the paid amount and the charged fee can now be summed into the total to be debited. The javadoc on `chargeFeesAmount` already explains the naming difference from the bill-payment request. It is the natural place to note that this fee goes into the total and that a missing fee counts as zero.

I leave `dueAmount` out of the sum on purpose. Paid plus fee is what is debited, while the due amount is what the biller expects. Mixing them would blur the meaning. `toString` and `getConnModel` stay as they are, since the new method neither reads nor writes `connModel` or `traPass`.

A test should cover four cases: a decimal sum that keeps its scale (10.500 plus 0.250 equals 10.750 under `equals`), whitespace trimming on the paid amount, a null or blank fee treated as zero, and a null result for a null or blank paid amount. It should also check that a non-numeric paid amount or fee throws `NumberFormatException`. Finally, it should confirm that calling the method leaves every field unchanged, because the method only reads.

@@ -3,9 +3,12 @@
  * branch, biller, service, billing number and account, and the paid, due and charged fee amounts.
  * It also holds a denomination value and flags, a validation code, a connection model and a
  * transaction password. It is filled through setters and read through getters with no checks. Only
- * getConnModel guards against null, replacing the field with a stored empty string.
+ * getConnModel guards against null, replacing the field with a stored empty string. The paid
+ * amount and the charged fee can be summed into the total to be debited with calculateTotalAmount.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.math.BigDecimal;
 
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
@@ -23,7 +26,8 @@
 	private String dueAmount;
 	/**
 	 * The fee amount is named chargeFeesAmount here, where the bill-payment request uses
-	 * feesAmount.
+	 * feesAmount. It is added to paidAmount by calculateTotalAmount, where a missing or blank fee
+	 * counts as zero.
 	 */
 	private String chargeFeesAmount;
 	private String validationCode;
@@ -150,6 +154,37 @@
 		this.validationCode = validationCode;
 	}
 
+	/**
+	 * Returns the total to be debited for this request: the paid amount plus the charged fee.
+	 * Returns null when no paid amount is set. A missing or blank fee counts as zero. Both values
+	 * are trimmed before parsing. The name avoids the get prefix so the total is not picked up as
+	 * a bean property.
+	 *
+	 * @throws NumberFormatException if the paid amount, or a given fee, is not a decimal number
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal paid = parseAmount(paidAmount);
+		if (paid == null) {
+			return null;
+		}
+		BigDecimal fees = parseAmount(chargeFeesAmount);
+		if (fees == null) {
+			return paid;
+		}
+		return paid.add(fees);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except traPass and reads connModel directly, so connModel shows null
